When a second status message is requested while the title bar's banner is still showing one, the first is cut off. If it was already waiting to slide out, the animation-end callback fires at that moment, before the new message has been seen, and again afterwards. Pages that act on that callback can therefore act too early.

Messages should play in full, in request order, with one callback after the last. A repeat of the latest unfinished message is ignored, and only the three newest waiting messages are kept. Detaching the bar drops everything silently, and callers can do the same through clearHeadStates().

The banner has no notion of being busy. showHeadStateAnim begins with mStateTv.clearAnimation(), overwrites the icon, color and text, and starts a fresh in animation whatever was happening before. A message that arrives a moment after another simply destroys it, and a person watching the screen may never read the first one.

The callback is the worse half. On Android, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener. If the interrupted animation is the out animation, that listener calls onAnimationCallback.onAnimationEnd() straight away, although the new message has not appeared yet. The new message then runs its course and the callback fires a second time. The 500 ms start offset makes this easy to hit, because the out animation counts as running for the whole half second in which the text is simply being held.

This matters because pages such as QTFolderSelectToActivity and QTUserEditActivity implement OnAnimationCallback, and QTFeedbackActivity switches the callback to null at some point. Such pages probably use it to leave once a success message has been seen. An error message shown with no callback, followed quickly by a success message with one, can make the error's interruption trigger the success action.

To put numbers on it, suppose each of the two slides lasts 300 ms. Message A is requested at 0 and B at 600. Under the present lines A's out animation has been running since 300, so B's request ends it, the callback fires at 600, B occupies the banner from 600 to 1700, and the callback fires again at 1700. Under the new lines A leaves at 1100, B runs from about 1100 to 2200, and the callback fires once, at about 2200.

If B arrives at 200 instead, the present lines end A's in animation. Its listener starts A's out animation, which clearAnimation discards at once. There is no early callback in that case, but A has been on screen for only 200 ms. The new lines treat both arrivals alike: B waits.

A smaller cure would be to silence the interrupted listener and keep replacing the message. That stops the false callback, yet it still throws away text the page asked to show. Since the banner is the bar's only place for status, I prefer to let messages take turns. The showing message sits in one field, the others wait in a queue, and the existing in and out chain plays one message at a time.

The callback belongs after the last message, not after each. If a page leaves on the callback, firing it between two messages would hide the second one, which is the very fault being fixed. The callback field is still read at the moment the banner empties, so a page that sets or clears it after requesting a message is treated as before. For a lone message nothing changes: same slides, same hold, one callback at the end.

An unbounded queue would bring its own trouble. Someone tapping a button repeatedly would line up the same sentence many times, and a bar that is not being drawn would make no progress while requests pile up. So a request matching the latest unfinished message in icon, color and text is ignored, and at most three messages wait. When a fourth arrives the oldest waiting one goes, since the newest describes the current state best. With A showing and B, C, D waiting, a request for E leaves C, D, E.

Ignoring a repeat does mean that asking again for the message on screen no longer restarts its slide. I accept that, because restarting it is what produces the early callback, and the text is already there to read. An A, B, A sequence still shows all three, as only the latest unfinished message is compared. The text may be null, which setText tolerates today, so the comparison goes through TextUtils.equals.

Detaching needs attention once there is a busy state. The platform drops a child's animation when the view leaves its window, and the end listener is then not called. Today that is harmless, since the next request starts over. With a queue the bar would believe forever that a message is showing, and every later request would wait in vain. Overriding onDetachedFromWindow to reset everything avoids that, and it stays silent towards the callback.

Queueing also takes something away: a page can no longer replace an outdated message by requesting a new one. A public clearHeadStates() gives that back, and the detach path uses the same method. It forgets the showing message before calling clearAnimation, so the end notification arriving from that call finds a message that is no longer current and does nothing. It also blanks the text, icon and background, because I do not want to depend on where the state view rests once its animation is gone.

The guard lives in a small listener base class shared by both animations. Each listener remembers its own message and acts only while that message is the one showing. This replaces two anonymous classes that each carried empty start and repeat methods, and it leaves the two end actions readable at a glance.

Animation ends are delivered while the view is being drawn, so changing the text for the next message right there would request a layout in the middle of a draw pass. I hand the next message to a posted runnable instead. The message is marked as showing before the post, so a request arriving in between joins the queue. Clearing removes the pending runnable, so it cannot play a message twice.

A test should pin down the two-message case at both arrival times, counting callbacks and checking the order of texts. It should also cover a repeat, a fourth waiting message, clearing in the middle of a message, and a request made after detaching and attaching again. One more case deserves a check: a callback that itself requests a message must find the banner idle, which holds because the showing field is already null when the callback runs.

@@ -5,7 +5,8 @@
  * background and the divider; the public setters change the same child views later. By default,
  * tapping the back icon finishes the hosting Activity and tapping the right icon opens the media
  * screen, unless callers replace those listeners. showHeadStateAnim slides a status message in and
- * then out, and afterwards notifies the optional OnAnimationCallback.
+ * then out; messages requested meanwhile wait for their turn, and the optional OnAnimationCallback
+ * is notified once the last of them is gone.
  */
 package com.fendevel.qmtt.widget.head;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,19 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QTHeadView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a state message rests on screen between its in and out animations.
+     */
+    private static final long STATE_HOLD_MILLIS = 500;
+    /**
+     * How many state messages may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_STATES = 3;
+
     private TextView mStateTv;
     private View mDividerView;
     private QTFaceView mTitleTv;
@@ -41,6 +55,28 @@
     private TextView mLeftTv;
 
     private ImageView mLeftIv;
+
+    /**
+     * The message that owns the banner, from its request or its turn until its out animation ends;
+     * null while the banner is idle.
+     */
+    private StateMessage mShowingState;
+    /**
+     * Messages requested while another one owns the banner, oldest first.
+     */
+    private final Deque<StateMessage> mWaitingStates = new ArrayDeque<>();
+    /**
+     * Starts the message that has just taken over the banner from a finished one.
+     */
+    private final Runnable mPlayState = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowingState != null) {
+                playState(mShowingState);
+            }
+        }
+    };
+
     public QTHeadView(Context context) {
         this(context, null);
     }
@@ -174,8 +210,8 @@
     }
 
     /**
-     * Called only when the out animation of showHeadStateAnim ends; while it is null that end is
-     * silent.
+     * Called only when the out animation of a state message ends and no other message is waiting;
+     * while it is null that end is silent.
      */
     private OnAnimationCallback onAnimationCallback;
 
@@ -263,6 +299,10 @@
 
     /**
      * 头部显示动画
+     * <p>
+     * A message requested while another one is showing waits until that one has left. A repeat of
+     * the latest unfinished message is ignored, and when too many messages are waiting the oldest
+     * waiting one is dropped.
      *
      * @param drawableResId view 设置的图片资源
      * @param bgColorId     view 设置的背景色
@@ -270,62 +310,149 @@
      */
     public void showHeadStateAnim(int drawableResId, int bgColorId, String text) {
 
-        // Any banner animation still running is stopped, so a quick second call starts again from
-        // the in animation with the new icon, color and text.
-        mStateTv.clearAnimation();
-        mStateTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableResId), null, null, null);
-        mStateTv.setBackgroundColor(getResources().getColor(bgColorId));
-        mStateTv.setText(text);
+        StateMessage state = new StateMessage(drawableResId, bgColorId, text);
+        if (mShowingState == null) {
+            mShowingState = state;
+            playState(state);
+            return;
+        }
+
+        // Only the latest unfinished message is compared, so A, B, A still shows all three.
+        StateMessage latest = mWaitingStates.isEmpty() ? mShowingState : mWaitingStates.peekLast();
+        if (latest.isSameAs(state)) {
+            return;
+        }
+        // The newest messages describe the current state best, so the oldest waiting one goes.
+        if (mWaitingStates.size() >= MAX_WAITING_STATES) {
+            mWaitingStates.poll();
+        }
+        mWaitingStates.offer(state);
+    }
+
+    /**
+     * Fills the banner with one message and runs its in and out animations.
+     *
+     * @param state the message to play, which must already be mShowingState
+     */
+    private void playState(StateMessage state) {
+        mStateTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(state.drawableResId), null, null, null);
+        mStateTv.setBackgroundColor(getResources().getColor(state.bgColorId));
+        mStateTv.setText(state.text);
         Animation mInAnimation = AnimationUtils.loadAnimation(
                 this.getContext(), R.anim.test_tips_in);
         final Animation mOutAnimation = AnimationUtils.loadAnimation(
                 this.getContext(), R.anim.test_tips_out);
-        // The 500 ms start offset keeps the message on screen for half a second after the in
-        // animation ends, before it slides out.
-        mOutAnimation.setStartOffset(500);
+        // The start offset keeps the message on screen for a while after the in animation ends,
+        // before it slides out.
+        mOutAnimation.setStartOffset(STATE_HOLD_MILLIS);
 
         // The steps are chained: the end of the in animation starts the out animation, and the end
-        // of the out animation calls onAnimationCallback.
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // of the out animation hands the banner to the next message.
+        mInAnimation.setAnimationListener(new StateAnimationListener(state) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStateAnimationEnd() {
                 mStateTv.startAnimation(mOutAnimation);
             }
         });
 
-        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mOutAnimation.setAnimationListener(new StateAnimationListener(state) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimationCallback != null) {
-                    onAnimationCallback.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            void onStateAnimationEnd() {
+                finishState();
             }
         });
         this.mStateTv.startAnimation(mInAnimation);
     }
 
+    /**
+     * Gives the banner to the next waiting message, or notifies the callback when none is left.
+     */
+    private void finishState() {
+        mShowingState = mWaitingStates.poll();
+        if (mShowingState != null) {
+            // Animation ends are delivered during drawing, so the new content is set afterwards.
+            post(mPlayState);
+            return;
+        }
+        // The banner is already idle here, so the callback may request a message of its own.
+        if (onAnimationCallback != null) {
+            onAnimationCallback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Removes the state message on screen and all waiting ones at once. The callback set by
+     * setOnAnimationCallback is not notified for them.
+     */
+    public void clearHeadStates() {
+        removeCallbacks(mPlayState);
+        mWaitingStates.clear();
+        // Clearing a running animation still reports its end. The showing message is forgotten
+        // first, so that StateAnimationListener ignores that report.
+        mShowingState = null;
+        mStateTv.clearAnimation();
+        // The view falls back to its place in the layout, so nothing of the message may remain.
+        mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mStateTv.setBackgroundColor(Color.TRANSPARENT);
+        mStateTv.setText("");
+    }
+
     public interface OnAnimationCallback {
+        /**
+         * The last requested state message has left the screen.
+         */
         void onAnimationEnd();
+    }
+
+    /**
+     * One request of showHeadStateAnim.
+     */
+    private static class StateMessage {
+        final int drawableResId;
+        final int bgColorId;
+        final String text;
+
+        StateMessage(int drawableResId, int bgColorId, String text) {
+            this.drawableResId = drawableResId;
+            this.bgColorId = bgColorId;
+            this.text = text;
+        }
+
+        boolean isSameAs(StateMessage other) {
+            return drawableResId == other.drawableResId
+                    && bgColorId == other.bgColorId
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Reports the end of an animation only while the message it belongs to still owns the banner.
+     */
+    private abstract class StateAnimationListener implements Animation.AnimationListener {
+        private final StateMessage mState;
+
+        StateAnimationListener(StateMessage state) {
+            mState = state;
+        }
+
+        abstract void onStateAnimationEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mState == mShowingState) {
+                onStateAnimationEnd();
+            }
+        }
     }
 
     @Override
@@ -348,6 +475,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation without an end report, which would leave the banner
+        // busy for good and keep every later message waiting.
+        clearHeadStates();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftText(String leftText) {
         // The text view is made visible on first use; no method here hides it again, so callers
         // need getLeftTextView to do that.
